The script can call the game's entry points and press Back, but it has no way to answer a dialog. When a call brings up a confirmation, the dialog is printed and then stays open, so the rest of that path cannot be driven from the script. Scripts need a "Click" line that presses the positive or negative button of the dialog that is showing, as a player would.

Today `invoke` knows one special name, "Back", which goes to `activity.onBackPressed()`. Every other name is looked up among the public methods of `MainActivity`. After each line, `runCalls` prints the latest showing `AlertDialog`, unless it is the one seen after the previous line, with its title, message and the text of its positive and negative buttons. Nothing in the script can act on those buttons. A line such as "Click negative" today finds no `MainActivity` method named Click, probably, and just prints "no such call: Click". The dialog stays up, and any flow that continues only after the player confirms can never be reached from a script.

I want a second special name next to "Back". "Click" takes an optional argument, "positive" or "negative". With no argument it means positive, since that is the usual answer to a confirmation. These are exactly the two buttons the dialog printout shows, so the script writer can read a button off the output and name it. I am leaving out the neutral button on purpose. The printout never shows it, and many dialogs in this app probably never set it, so pressing it would act on a button the script writer cannot see.

The pressing itself goes in a small private helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` the same way `runCalls` does and checks that the dialog is showing, then calls `performClick()` on `getButton(...)`. Going through the real button, and not calling the listener directly, keeps the behaviour close to a tap. The dialog's own handling, including dismissing itself, runs as it would for a player. If that handling is posted to the main looper, the `call(...)` wrapper probably lets it run, just as it does for the other calls.

There are three edge cases. If no dialog is showing, the helper prints "no dialog to click" and returns. If the argument is unknown, it prints "no such button: " followed by the argument. Both follow the style of "no such call: ", so a script typo is reported and does not end the run. After a click, the check in `runCalls` still behaves correctly. A dismissed dialog is no longer showing, so nothing is printed. If the click opens a new dialog, that dialog differs from `shown` and is printed once. The special name is checked before the reflection lookup, like "Back", so a `MainActivity` method named Click could no longer be reached from a script. I think that is unlikely and acceptable. The class comment lists the script lines it accepts, so "Click negative" joins that list.

As examples, take a script with "Login", then "Click" while a confirmation is open. Today the second line prints "no such call: Click" and the dialog remains. Under the new lines, the positive button's listener runs and the dialog closes. "Click maybe" prints "no such button: maybe" and leaves the dialog as it was. A test worth pinning down is that "Click negative" on an open dialog leaves `isShowing()` false, and that a following call is not blocked by it.

@@ -22,8 +22,10 @@
 
 /**
  * The start example: plays the Unity game's part. It calls the activity's public methods named in
- * the file given by -Dcalls, one a line ("Login", "UpdateLevel 12", "Pay 6 1 ORD1 Gems gem6", and
- * "Back" for the back key), and prints the app's log lines and any dialog that shows.
+ * the file given by -Dcalls, one a line ("Login", "UpdateLevel 12", "Pay 6 1 ORD1 Gems gem6",
+ * "Back" for the back key, and "Click positive" or "Click negative" to press a button of the dialog
+ * that shows, positive when no button is named), and prints the app's log lines and any dialog
+ * that shows.
  */
 public class GameStart extends AppTestBase {
 
@@ -61,10 +63,36 @@
         ShadowLog.stream = null;
     }
 
+    /**
+     * Presses a button of the dialog that shows, as a player would: "positive" or "negative", with
+     * positive when no argument is given.
+     */
+    private void click(String which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to click");
+            return;
+        }
+        int button;
+        if (which == null || which.equals("positive")) {
+            button = DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            button = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("no such button: " + which);
+            return;
+        }
+        dialog.getButton(button).performClick();
+    }
+
     private void invoke(String name, String argument) {
         try {
             if (name.equals("Back")) {
                 activity.onBackPressed();
+                return;
+            }
+            if (name.equals("Click")) {
+                click(argument);
                 return;
             }
             for (Method method : MainActivity.class.getMethods()) {
